The push tests cover the two push channels unevenly. A message arriving over JPush is followed to an order's detail, to the flash sale and to the withdrawal screen with its amount. A message arriving over MiPush is followed only to the settings screen. A link that breaks for MiPush users alone would therefore go unnoticed. Please cover the order, flash-sale and withdrawal links for MiPush as well, checking the order number and the amount as the JPush cases do. The existing cases should keep sending the same messages and checking the same things.

The two channels deliver the same kind of payload: a JSON object with a target, a type and an identifier. The JPush cases send it through a small helper that takes a type, a target and a title, so each new link costs one line. The MiPush case builds its MiPushMessage, its content string and its broadcast by hand inside the test body. That is probably why it stops at one link, app/setting.html with type 3, while JPush has gone on to orders, the flash sale and withdrawals.

The gap matters because the channels enter the app by different receivers. The MiPush test broadcasts ACTION_RECEIVE_MESSAGE of MiPushMessageReceiver with its own extra, and JPush has an intent of its own. Whether the two receivers share the code that turns a target into a screen is something I would still have to check. Even if they do, the type and the identifier are read from differently shaped messages, so a passing JPush order case says little about the MiPush one.

I want a MiPush helper that mirrors the JPush one, and the missing cases written on top of it. The helper takes the push id as a fourth argument instead of fixing it inside. The existing MiPush test depends on that id: its comment says that the push brings the unread message whose id is 1. Keeping "1" at the call leaves that link between comment and data readable, where a constant buried in a helper would hide it.

The payload text itself can come from one place. Both channels put target first, then type, then the identifier, and only the identifier's key differs: mid for JPush, app_push_id for MiPush. A shared builder that takes the key and the value serves both. For the existing settings push, the hand-written content is {"target":"app/setting.html","type":3,"app_push_id":"1"}. Built from type 3, that target, the key app_push_id and the value 1, the text comes out character for character the same, so that test keeps sending what it sends today.

The same holds on the JPush side. For the withdrawal link, the present helper yields {"target":"app/withdrawal.html?cash_money=1000.00","type":2,"mid":"m1"}, and the shared builder gives the identical string with mid and m1 passed in. The overload that accepts raw extras stays as it is, since it is the one that lets a caller send a payload that does not have the usual three fields.

The order link needs a real order number. The JPush order test gets one by reading the token, adding two of goods 1001 to the cart, generating the order and taking sub_oids from the reply. The MiPush order test needs precisely this, so I move those steps into a helper that returns the number and let both tests call it. The requests keep their paths and parameters. The settings test also submits an order, but it sends its posts without a token, orders one item and ignores the reply. I leave those two posts alone, because folding them in would change what that test sends for no gain.

The new MiPush order case then follows the JPush one: a type 2 message with the order's link, the detail screen opened from the main screen, and a wait until the order number shows in it. The number is the important part, because a detail screen opened without its oid would still satisfy a check on the class alone. After that a type 5 message goes out while the detail is in front, and the flash sale has to open from there. I use the relative target app/sec_kill.html, in the same form as the other MiPush targets. I expect the receiver to accept it the way it accepts app/setting.html, though that is worth confirming on the first run.

The withdrawal link gets a test of its own next to its JPush twin. The value to pin down is cash_money: for app/withdrawal.html?cash_money=1000.00 the opened screen's intent has to carry "1000.00" as a string. If the query were dropped on the MiPush path, the screen might well open and still be wrong, and only this comparison would show it.

One edge is the push id in that withdrawal test. No order is submitted there, so message 1 probably does not exist when the app reports it as read. The JPush cases already send m1 without creating any such message in the test, so I expect an unknown id to be harmless to navigation, but this should be checked. In the order test, id 1 should belong to the order just submitted, as in the settings test.

I considered running every link through both channels in a loop inside the present tests. That would be shorter, but a failure would not say at once which channel broke, and the second pass would start with the first pass's screens still open. Separate tests named after the channel give a clearer answer. Nothing in the app has to change for this, and no present check is removed: the settings test still ends with its unread-dot check, and the JPush order test still waits for its number.

@@ -36,10 +36,7 @@
     @Test
     public void openedPushMessagesOpenTheirScreensInTheRunningApp() throws Exception {
         MainActivity main = startLoggedIn();
-        String token = com.mall.trade.util.LoginCacheUtil.getToken();
-        post("/tapin-server/v2/cart/add_cart", "access_token=" + token + "&goods_id=1001&num=2");
-        String oid = JSON.parseObject(post("/v5.0.8/tapin-server/v3.2.5/order/generate",
-                "access_token=" + token + "&address_id=A100001&buy_ids=1001_1")).getJSONObject("data").getString("sub_oids");
+        String oid = submittedOrderId();
 
         // JPush: an order message of type 2 follows its link to the order's detail
         jpush(2, "app/order_detail.html?oid=" + oid, "订单提醒");
@@ -57,13 +54,7 @@
         // an order submitted earlier left its message unread; the push brings that message (its id 1)
         post("/tapin-server/v2/cart/add_cart", "goods_id=1001&num=1");
         post("/v5.0.8/tapin-server/v3.2.5/order/generate", "address_id=A100001&buy_ids=1001_1");
-        MiPushMessage message = new MiPushMessage();
-        message.setTitle("签约");
-        message.setContent("{\"target\":\"app/setting.html\",\"type\":3,\"app_push_id\":\"1\"}");
-        Intent intent = new Intent(MiPushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                .putExtra(MiPushMessageReceiver.EXTRA_MESSAGE, message);
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        idle();
+        miPush(3, "app/setting.html", "签约", "1");
         open(main, SettingActivity.class);
         // the opened push read its message: the personal centre shows no unread dot
         assertEquals(main, pressBack());
@@ -71,6 +62,21 @@
         android.view.View dot = main.getSupportFragmentManager().findFragmentByTag("4").getView()
                 .findViewById(com.mall.trade.R.id.un_read_msg_view);
         waitFor("the message read", () -> dot.getVisibility() == android.view.View.GONE);
+    }
+
+    @Test
+    public void openedMiPushMessagesOpenTheirScreensInTheRunningApp() throws Exception {
+        MainActivity main = startLoggedIn();
+        String oid = submittedOrderId();
+
+        // MiPush: an order message follows its link to the order's detail, as over JPush
+        miPush(2, "app/order_detail.html?oid=" + oid, "订单提醒", "1");
+        NewOrderDetailActivity detail = open(main, NewOrderDetailActivity.class);
+        waitFor("the order's detail", () -> text(detail.getWindow().getDecorView(), oid) != null);
+
+        // a flash-sale message opens the flash sale
+        miPush(5, "app/sec_kill.html", "秒杀开始", "1");
+        open(detail, BargainSecActivity.class);
     }
 
     @Test
@@ -94,14 +100,44 @@
     }
 
     @Test
+    public void aMiPushLinkToTheWithdrawalScreenBringsItsAmount() throws Exception {
+        MainActivity main = startLoggedIn();
+        miPush(2, "app/withdrawal.html?cash_money=1000.00", "提现", "1");
+        assertEquals("1000.00", open(main, WithdrawalActivity.class).getIntent().getStringExtra("cash_money"));
+    }
+
+    @Test
     public void aPushLinkToAScreenThatWantsAnActivityOpensItFromTheReceiver() throws Exception {
         MainActivity main = startLoggedIn();
         jpush(2, "app/withdrawal.html?cash_money=1000.00", "提现");
         assertEquals("1000.00", open(main, WithdrawalActivity.class).getIntent().getStringExtra("cash_money"));
     }
 
+    /** Puts goods in the cart, orders them and returns the order's number. */
+    private String submittedOrderId() throws Exception {
+        String token = com.mall.trade.util.LoginCacheUtil.getToken();
+        post("/tapin-server/v2/cart/add_cart", "access_token=" + token + "&goods_id=1001&num=2");
+        return JSON.parseObject(post("/v5.0.8/tapin-server/v3.2.5/order/generate",
+                "access_token=" + token + "&address_id=A100001&buy_ids=1001_1")).getJSONObject("data").getString("sub_oids");
+    }
+
+    /** The payload both channels carry; only the key of the message's id differs. */
+    private String pushExtras(int type, String target, String idKey, String id) {
+        return "{\"target\":\"" + target + "\",\"type\":" + type + ",\"" + idKey + "\":\"" + id + "\"}";
+    }
+
+    private void miPush(int type, String target, String title, String pushId) {
+        MiPushMessage message = new MiPushMessage();
+        message.setTitle(title);
+        message.setContent(pushExtras(type, target, "app_push_id", pushId));
+        Intent intent = new Intent(MiPushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+                .putExtra(MiPushMessageReceiver.EXTRA_MESSAGE, message);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
     private void jpush(int type, String target, String title) {
-        jpush("{\"target\":\"" + target + "\",\"type\":" + type + ",\"mid\":\"m1\"}", title);
+        jpush(pushExtras(type, target, "mid", "m1"), title);
     }
 
     private void jpush(String extras, String title) {
